In the community list, tapping the video icon or one of a post's images opens something, but tapping the person who wrote it does nothing. The avatar and nickname are plain decoration, and a screen that uses the list has no way to learn that the reader picked an author.

Let a screen optionally be told when either the avatar or the nickname of a row is tapped, and which post it belonged to. It must stay correct when rows are reused, and it must be possible to turn it off again. Screens that do not ask for it should see no change.

The adapter fills the nickname with a plain setText from article.getNickname(), and further down it reads article.getUserImgUrl() to decide what the avatar shows. Neither place attaches anything that reacts to a touch. The class comment says as much from the other side: the click listeners sit on the video icon and the images, and those carry the post. The author is the one part of the row a reader would naturally tap that leads nowhere.

A screen cannot easily fill this gap from outside. The row's children are cached in a holder, and rows are reused, so a host that wanted author taps would have to dig into each row after it is built and repeat that on every rebind. The adapter already holds the post and both views at the right moment, so the hook belongs here.

What should happen on a tap is a different matter. The image and video taps use dedicated listener classes, and I could follow that pattern with one that opens a profile screen. I don't want to, because the adapter would then have to pick a destination, and I would be guessing which screen that is. BackUserHomeFragment already builds this adapter, and its name suggests that it is itself a user's page, where opening a profile again would probably be pointless. Reporting the tap and letting the host choose avoids that.

So I add a small nested interface, OnAuthorClickListener, with one method that receives the ArticleCommunity, and a setter for it. Passing the whole post, rather than a nickname or a user identifier, matches how the existing taps are described and leaves the host free to read whatever it needs. I keep the constructor exactly as it is, so the fragment's call with an activity and a list still compiles and means the same thing.

Reuse is the first thing to get right. Suppose a row is bound to a post by "Mei" and later reused for a post by "Tom". Today the second bind only replaces the text and the avatar image. With a listener set, each bind also gives both views a fresh click handler holding the current article, so a tap after the second bind reports Tom's post and never Mei's. Binding once, when the holder is created, would have frozen the first post into the row.

A concrete case for the plain path: a post with nickname "Mei" and user image "u/7.jpg". Under the present lines the name view gets "Mei", the non-empty image path goes on to build a url, and a tap on either view reaches no code here. Under the new lines the same text and the same image path are used, and a tap on either view calls onAuthorClick once with that post. If the user image is empty, the avatar still falls back to default_headimg_r, and it is still tappable, because I wire it before the check on imgUrl rather than inside one branch.

The nickname is wired right after its text is set, and the avatar right before its image is chosen. Both go through one private helper, so the two views cannot drift apart in behaviour. Neither call depends on the kind of post, which matters because a video and an article have authors in just the same way. The cost is two small handler objects per bind when the feature is on, and I accept that for the simplicity.

Turning the feature off needs more care than passing null to setOnClickListener. On Android that call marks a view clickable as a side effect, even when the argument is null. A clickable child takes the touch for itself, so a row tap landing on the nickname would be swallowed with nothing to show for it. The helper therefore clears the handler first and then calls setClickable(false), in that order, since the reverse order would leave the view clickable again.

That clearing must not leak into screens that never use the feature. I expect the row layout leaves both views unclickable, but that would have to be checked, and I would rather not depend on it. A boolean, authorClicksUsed, becomes true the first time a real listener is set, and until then the helper returns at once. A host that never calls the setter, or only ever passes null, gets rows whose two views keep whatever the layout gave them.

There is also the moment between changing the listener and the rows being bound again. The click handler reads the adapter's field when the tap happens instead of keeping the listener it saw at bind time. Replacing one listener with another thus takes effect at once on rows that are already wired, and a tap after clearing finds null and does nothing. Rows bound before the first listener was set remain inert until the next bind, so the setter's comment tells the host to refresh a list that is already on screen. I don't trigger that refresh myself, since hosts will normally call the setter before attaching the adapter.

Tests can work directly on getView with a null row and then a reused one. One should set a listener, bind a row, click the avatar and the nickname in turn, and expect the same post twice. Another should rebind that row to a different post and expect the new one. A third should clear the listener, rebind, and check that neither view is clickable. The last should never set a listener and check that both views keep the clickable state of a freshly inflated row.

The class comment lists which views carry the post, and that list becomes incomplete once the author can be tapped, so I extend it. The text, the avatar choice and the returned row remain as they are, and the new calls touch only click handling. Everything a host can notice is opt-in: a new interface, a new setter, and taps that arrive only after that setter has been given a listener.

@@ -3,7 +3,8 @@
  * ArticleViewHolder kept as the row's tag. Each row shows the author's nickname and update time,
  * then a video block or up to three images depending on the post type, then the avatar. Every
  * image loads through the shared Volley ImageLoader from the API host plus a relative path. Click
- * listeners on the video icon and the images carry the post.
+ * listeners on the video icon and the images carry the post. A host can also ask to be told about
+ * taps on the author, in which case the avatar and the nickname carry the post as well.
  */
 package com.sydarel.teachpal.adapter;
 
@@ -27,6 +28,25 @@
 import java.util.List;
 
 public class ArticleCommunityAdapter extends BaseListAdapter<ArticleCommunity> {
+
+	/**
+	 * Told when the reader taps the author of a post, on either the avatar or the nickname.
+	 */
+	public interface OnAuthorClickListener {
+
+		/**
+		 * @param article
+		 *            the post shown by the row whose author was tapped
+		 */
+		void onAuthorClick(ArticleCommunity article);
+	}
+
+	// Null while nobody wants to hear about author taps.
+	private OnAuthorClickListener authorClickListener;
+
+	// Stays false until a listener is first set. Until then the avatar and the nickname keep the
+	// click state their layout gave them.
+	private boolean authorClicksUsed;
 
 	public ArticleCommunityAdapter(final Context context,
 			final List<ArticleCommunity> articles) {
@@ -78,6 +98,7 @@
 		}
 
 		holder.titleView.setText(article.getNickname());
+		bindAuthorClick(holder.titleView, article);
 		holder.timeView.setText(article.getUpdateTime());
 
 		final ImageLoader imageLoader = VolleyRequestManager.getInstance(
@@ -138,6 +159,9 @@
 			}
 		}
 
+		// Wired whether or not the author has an avatar: the default image is tappable too.
+		bindAuthorClick(holder.avatarView, article);
+
 		final String imgUrl = article.getUserImgUrl();
 		// The empty check keeps the request from targeting the bare host.
 		if (!TextUtils.isEmpty(imgUrl)) {
@@ -151,4 +175,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Sets who is told about taps on a post's author. Rows pick up the change when they are next
+	 * bound, so call this before attaching the adapter, or refresh the list afterwards.
+	 *
+	 * @param listener
+	 *            the listener, or null to make the avatar and the nickname inert again
+	 */
+	public void setOnAuthorClickListener(final OnAuthorClickListener listener) {
+		authorClickListener = listener;
+		if (listener != null) {
+			authorClicksUsed = true;
+		}
+	}
+
+	/**
+	 * Makes one of the author views report taps for the given post, or undoes that on a reused
+	 * row when the listener has been cleared.
+	 */
+	private void bindAuthorClick(final View view,
+			final ArticleCommunity article) {
+		if (!authorClicksUsed) {
+			return;
+		}
+
+		if (authorClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so the flag is reset
+			// after it; otherwise the view would keep swallowing taps meant for the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Read at tap time, so a listener replaced since the bind is respected.
+				final OnAuthorClickListener listener = authorClickListener;
+				if (listener != null) {
+					listener.onAuthorClick(article);
+				}
+			}
+		});
+	}
 }
